When a wait in the UI tests runs out of time, the failure only says what it was waiting for. It does not say what the app was showing instead, so finding the cause means running the test again with prints. Plain checks on on-screen text are worse, because they fail with no explanation at all.

A failed wait should report where the app stood: activity state, network and the texts on screen. Tests also need checks that texts are present or absent, with the same report, and a way to wait for a text to disappear. Existing tests must keep working unchanged.

All the waiting in these tests goes through waitFor. It polls a condition, and once the time is used up, check throws an IllegalStateException whose message is "timed out waiting for" plus whatever the caller passed as what. That names the expectation and nothing else. The app may have been sitting on an error, on a spinner or on a completely different page, and the message reads the same in each case.

The other half of the problem is shown. It returns a bare Boolean, which is right as a condition for waitFor but poor as an assertion. The download test asserts that three texts are shown, joined with && inside a single assertTrue. When that fails, the result is an AssertionError without a message, and it does not even tell which of the three was missing. The base class offers nothing better, so every subclass probably repeats this pattern.

What I want is one description of the app's situation, built only at the moment of failure and shared by every failing wait and check. Three facts seem worth having: the lifecycle state of the activity, since tests move the app to the background and back; the active network, since tests switch between Wi-Fi and cellular; and the texts on screen. I leave out the view model's own state, because its fields belong to individual features and a test that cares about them can name them in what.

Take waitForText("8 片") on a settings screen that never shows it. At present the message is: timed out waiting for "8 片". With the new code the first line is exactly that, followed by a line such as activity: RESUMED, another such as network: Wi-Fi, and a line beginning with on screen: that lists each text in quotes. If the list holds "4 片", the setting was not applied; if it holds a network error, the cause lies elsewhere. Keeping the first line as it is also means that anything matching the start of the message still matches.

For the plain checks I add assertShown and assertNotShown, both taking any number of texts. Suppose "3 分片" and "下载中" are on screen but "/s" is not. The joined assertTrue fails with no message, whereas assertShown with the same three texts fails with: not shown: "/s", then the situation. It evaluates every text rather than stopping at the first miss, so two missing texts are both named. These use JUnit's fail, so they raise an AssertionError as other assertions do, while waitFor keeps using check and its IllegalStateException.

The list of texts has to agree with what shown searches, otherwise the report could mislead. shown uses onAllNodesWithText, which looks at the Text property of a node and also at EditableText, in the merged semantics tree. textsOnScreen therefore selects nodes that define either property and reads both, from the same merged tree. A merged node can hold several texts, and they are listed separately, because the matcher compares them separately too. Empty strings, such as an untouched input field, are dropped since they only add noise.

The report must never replace the failure it is explaining. Reading semantics waits for Compose to become idle and can throw if it never does, which is quite likely in the very situations where a wait times out. So each part of situation is read under runCatching, and a part that cannot be read appears as unreadable together with the exception. The other parts still come through. For the same reason textsOnScreen does not insist on a Compose root: with no activity launched, the report says not launched and no text rather than failing itself.

There is one small inaccuracy I accept. Because fetching nodes lets Compose settle, the screen described may be slightly newer than the one the last condition saw. In a rare case the awaited text could appear in the list of its own timeout. That would be informative rather than wrong, since it points to a wait that is only just too short, and taking a snapshot on every pass would make each successful wait pay for it.

The network line reads the capabilities of the active network back from ConnectivityManager instead of remembering the last argument of useNetwork. The report then reflects what the app would get if it asked, and there is no second record to keep in step. useNetwork and networkName both need the manager, so the lookup moves into a small private property. useNetwork does the same work with it as before.

I considered a JUnit rule that adds the situation to any failing test, which would cover even a bare assertTrue. The trouble is order: a rule's failure hook runs after the @After methods, and by then the activity is probably closed and the screen gone. Describing the app at the point of failure avoids that, at the price that subclasses have to adopt the new checks to benefit from them.

waitForNoText is the counterpart of waitForText, for dialogs and progress messages that should go away. Its weak point is that it succeeds at once if the text has not appeared yet, so a test should first wait for the text and only then for its absence. assertNotShown has the same limit: it speaks only about the present moment. Its failure names only those texts that are actually there.

The signatures of waitFor, shown, waitForText and useNetwork stay as they are, so existing calls compile and behave as before, and only the text of a timeout grows. What deserves pinning down is a deliberately short wait for a text that does not exist, checking that the message contains both the expected text and one that is really on screen, and a short waitFor without a launched activity, where the condition is one that simply returns false instead of calling shown, which throws when there is no Compose root, and the report must still arrive.

@@ -4,6 +4,9 @@
 import android.content.ClipboardManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.core.content.FileProvider
@@ -15,6 +18,7 @@
 import net.obtatix.client.ui.AppViewModel
 import net.obtatix.stub.StubServer
 import org.junit.After
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -23,7 +27,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Test plumbing: the stand-in, MainActivity launched on demand, and waits in real time. */
+/**
+ * Test plumbing: the stand-in, MainActivity launched on demand, waits in real time,
+ * and failures that tell what the app was showing.
+ */
 @RunWith(StubRunner::class)
 @Config(qualifiers = "w411dp-h1000dp")
 abstract class AppTest {
@@ -58,11 +65,14 @@
     /** A token of the stand-in saved on the device, as a finished sign-in leaves it. */
     fun signIn(name: String, seconds: Long = 30L * 86400): String = stub.issueToken(name, seconds).also { app.tokens.save(it) }
 
-    /** Lets real time pass for the network threads while the main looper and Compose's clock keep up. */
+    /**
+     * Lets real time pass for the network threads while the main looper and Compose's clock keep up.
+     * A wait that runs out of time fails with the situation the app was left in.
+     */
     fun waitFor(what: String, timeoutMs: Long = 20_000, cond: () -> Boolean) {
         var left = timeoutMs
         while (!cond()) {
-            check(left > 0) { "timed out waiting for $what" }
+            check(left > 0) { "timed out waiting for $what\n${situation()}" }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             compose.mainClock.advanceTimeBy(20)
@@ -70,12 +80,52 @@
         }
     }
 
+    /**
+     * Where the app stands now, for the message of a failed wait or check. A part that cannot be read
+     * says so instead of throwing, which would hide the failure being explained.
+     */
+    private fun situation(): String {
+        fun part(name: String, read: () -> Any) = "$name: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
+        return listOf(
+            part("activity") { scenario?.state ?: "not launched" },
+            part("network") { networkName() },
+            part("on screen") { quoted(textsOnScreen()).ifEmpty { "no text" } },
+        ).joinToString("\n")
+    }
+
+    /** The texts that shown() searches: labels and the contents of input fields. */
+    private fun textsOnScreen(): List<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.filter { it.isNotEmpty() }
+    }
+
+    private fun quoted(texts: List<String>): String = texts.joinToString { "\"$it\"" }
+
     fun putOnClipboard(text: String) =
         app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("link", text))
 
     fun shown(text: String): Boolean = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** All of [texts] are on the screen now; a failure names the missing ones. */
+    fun assertShown(vararg texts: String) {
+        val missing = texts.filterNot { shown(it) }
+        if (missing.isNotEmpty()) fail("not shown: ${quoted(missing)}\n${situation()}")
+    }
+
+    /** None of [texts] is on the screen now; a failure names those that are. */
+    fun assertNotShown(vararg texts: String) {
+        val present = texts.filter { shown(it) }
+        if (present.isNotEmpty()) fail("shown but should not be: ${quoted(present)}\n${situation()}")
+    }
+
     fun waitForText(text: String, timeoutMs: Long = 20_000) = waitFor("\"$text\"", timeoutMs) { shown(text) }
+
+    /** Waits for [text] to disappear. Passes at once if it has not appeared yet, so wait for it first. */
+    fun waitForNoText(text: String, timeoutMs: Long = 20_000) = waitFor("\"$text\" to disappear", timeoutMs) { !shown(text) }
 
     /**
      * Robolectric makes a new Application for each test, but AndroidViewModelFactory caches the first one
@@ -91,9 +141,17 @@
     /** Robolectric's default network is cellular; tests start on Wi-Fi unless they switch. */
     @Before fun onWifi() = useNetwork(wifi = true)
 
+    private val connectivity: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)!!
+
+    /** The active network as the app would find it. */
+    private fun networkName(): String {
+        val caps = connectivity.getNetworkCapabilities(connectivity.activeNetwork) ?: return "none"
+        return if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) "Wi-Fi" else "cellular"
+    }
+
     /** Makes the active network Wi-Fi or cellular and tells the registered callbacks, as the system does. */
     fun useNetwork(wifi: Boolean) {
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val cm = connectivity
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(if (wifi) NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
